A cancelled playlist expansion is reported twice. The early cancel check sends an error broadcast, and the later result check then sends a second one, often marked ERROR_EXPANDING. The stored status then reads as a failure. Cancellation should be decided in one place and reported once, as CANCELLED_EXPANDING.

In the expand branch of onHandleIntent, a cancel is checked in two places. When `cancelled` is already true, the first check sets CANCELLED_EXPANDING and calls broadcastError with `playlist.id`, and it skips building. Execution then still reaches the result check after the build. That check only looks at `expander != null && expander.isCancelled()`. On a cancelled run `expandedPlaylist` is still NO_PLAYLIST, so a second error broadcast always follows. The only question is which status it carries.

Take a cancel intent that arrives before an expand intent is handled, with no earlier expander. Today the first check broadcasts CANCELLED_EXPANDING. Then the `expandedPlaylist != NO_PLAYLIST` test fails, so ERROR_EXPANDING is stored and broadcast too. Anything reading getStatus afterwards sees a failure rather than a cancellation. If an earlier expander exists and onStartCommand cancelled it, the result check matches instead, and CANCELLED_EXPANDING is broadcast twice. With the change, both cases produce a single CANCELLED_EXPANDING broadcast carrying `playlistId`, and that status stays stored.

The cause is that the cancel decision is split in two. I am merging it into the result check, which already has to catch a cancel that happens during addTracks. The early branch becomes a plain `if (!cancelled)` guard around reading resources and building. The result check becomes `cancelled || expander != null && expander.isCancelled()`, so it covers both the early and the late cancel. Keeping the early branch and returning from it would also avoid the double report. I am not doing that because it would leave two copies of the same status-and-broadcast pair, and the method would then have exits in different places. The inner block keeps its indentation, since the guard sits at the same level as the old else.

When the run is not cancelled, nothing changes: the expander test is the same as before, and EXPANDED, saving and ERROR_EXPANDING follow as they do now. The broadcast now uses `playlistId`, which holds the same value as `playlist.id`. Two tests should pin this down. An expand handled after a cancel must emit exactly one error broadcast, with EXTRA_STATUS set to CANCELLED_EXPANDING, and getStatus must then return CANCELLED_EXPANDING. A normal expand must still broadcast EXPANDED.

@@ -352,10 +352,8 @@
           }
           // A cancel that arrived before this point stops the expansion before any resources are
           // read.
-          if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlist.id);
-          } else {
+          // It is reported once, together with a later cancel, by the result check below.
+          if (!cancelled) {
             res = this.getResources();
             if (res != null) {
               expander = new Playlist.PlaylistExpander(playlist.id,
@@ -382,9 +380,9 @@
               }
             }
           }
-          // A cancel during addTracks, from onDestroy or a cancel intent, takes precedence over a
-          // playlist that was built anyway.
-          if (expander != null && expander.isCancelled()) {
+          // A cancel from before the expansion, or one during addTracks from onDestroy or a cancel
+          // intent, takes precedence over a playlist that was built anyway, and is reported once.
+          if (cancelled || expander != null && expander.isCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
           } else if (expandedPlaylist != NO_PLAYLIST) {
